Once a delayed firmware-status notification has been requested, it cannot be taken back. A caller that asks for a failure message and, within the next second, learns that the message no longer holds must let it appear. There is also no way here to remove a notification that has already been posted.

Let callers take back a notification by its id, whether it is still waiting or already showing. Requests made afterwards for the same id must still appear, other ids must be unaffected, and callers that never take anything back should notice no difference.

The delayed path is fire and forget. showDelayed builds an Observable that waits one second and then calls showIfAllowed, and the Disposable that subscribe returns is thrown away. The comment above the chain says as much: nothing here can cancel a pending notification. On the posting side, notify is called with the id the caller chose, so the id is already the natural handle for a notification. It is only used to post or replace, though, never to remove.

That matters because the text describes a state that can change. The firmware upgrade code calls show with a failure title, a failure detail and id 111. If the user retries straight away, the failure message still arrives a second after it was requested, and it stays until it is tapped, swiped away or overwritten by another post under 111. The caller holds the id and a Context, which is all the platform needs to remove a notification, so an operation taking exactly those two is the smallest useful addition. I call it cancel, after the NotificationManager method it wraps.

Calling NotificationManager.cancel alone covers only half the need. While a request is still in its delay there is nothing posted under the id, so the platform call does nothing and the notification turns up afterwards anyway. The waiting request has to learn that it has been called off.

The obvious route is to keep the Disposable and dispose it. I decide against that for two reasons. First, the subscription's lambdas capture the Context and the Intent, so a static map of Disposables holds on to them after the delay is over unless every chain also cleans up after itself, and two requests for one id need a collection per id. Second, disposing is not enough by itself: if the computation thread has already entered the callback, dispose does not stop it from reaching notify, and the message can land just after the removal.

Instead I keep a count of cancellations per id. showDelayed reads the current count on the calling thread, before it subscribes, and the callback carries that number along. When the delay ends, showUnlessCancelled compares it with the count at that moment and goes on to showIfAllowed only if the two are equal. The map holds nothing but integers, one entry for each id that has ever been cancelled, so it keeps no Context alive and needs no cleanup.

Take show with id 111 at time zero and a change of mind 0.4 seconds later. With the present lines the caller has nothing to call, and at one second showIfAllowed runs and, if the app is in the background, 111 is posted. With the new lines the request remembers 0, cancel raises the count for 111 to 1 and asks the platform to remove 111, which finds nothing. At one second 1 is compared with 0 and nothing is posted. If another show for 111 follows at 0.6 seconds, it remembers 1, still finds 1 at 1.6 seconds, and goes ahead. The first request stays dropped, which a plain cancelled flag per id would not manage without someone deciding when to reset it.

The callback runs on RxJava's computation scheduler while cancel probably comes from another thread, so the comparison and the post have to be one step as far as cancel is concerned. Both sides synchronize on the map. If the post wins, cancel waits and then removes what was just posted. If cancel wins, the callback sees the higher count and stops. cancelCount takes the same lock, which is harmless when it is already held because Java monitors are reentrant. The lock covers a few calls to the notification service at most, so the wait should be short.

Existing behaviour is meant to stay put. For an id that is never cancelled the count is 0 at both readings, so showIfAllowed is called with the same arguments as today. Two quick requests for one id still both go through, since neither touches the count. An exception from showIfAllowed leaves the synchronized block and still reaches logError. Completion still calls logSent, even for a request that was called off. The file's opening comment describes showIfAllowed as checking the foreground state, so that log line already does not prove that something was posted, and I spell this out in the comment instead of altering the chain.

Some callers bypass the delay. The automatic synchronisation code posts directly through showNotification with id 0x70. No count is consulted on that path, and none is needed: once such a notification is up, cancel removes it by id like any other. A direct post made after a cancel simply appears, as it should.

Tests should replace the computation scheduler with a TestScheduler so that the second passes on demand, with the app in the background. They should pin down that a request cancelled before the delay ends posts nothing, that a request made after the cancel does post, that cancelling 111 leaves a waiting request for another id alone, and that a notification already posted is gone after cancel. Cancelling an id that was never used should do nothing. The comment in showDelayed claiming that a pending notification cannot be cancelled becomes false, so it has to change too.

@@ -3,7 +3,8 @@
  * not in the foreground. show and showDelayed start an RxJava delay; when it fires, showIfAllowed
  * checks ForegroundTracker. showNotification then ensures the channel exists, builds the
  * notification and posts it under the given id. Errors in the delayed chain go to logError, and
- * completion goes to logSent.
+ * completion goes to logSent, even when the request was dropped. cancel takes a notification back
+ * by its id, whether it is still waiting for its delay or already posted.
  */
 package unnamed;
 
@@ -21,15 +22,42 @@
 import com.torrodex.decathlonconnect.R;
 import com.torrodex.decathlonconnect.log.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class NotificationHelper {
     public static final String TAG = "";
 
+    // How often each notification id has been cancelled. A delayed request remembers the count it
+    // started with and is dropped if the count has moved on when the delay ends. The map is also
+    // the lock that keeps a delayed post and a cancel from overlapping.
+    private static final Map<Integer, Integer> CANCEL_COUNTS = new HashMap<>();
+
     public static void show(String title, String message, int notificationId,
                             Context context) {
         // No intent is passed here, so tapping this notification opens nothing.
         NotificationHelper.showDelayed(title, message, notificationId, context, null);
+    }
+
+    /**
+     * Takes back the notification with the given id: requests still waiting for their delay are
+     * dropped, and a notification that is already posted is removed. Requests made afterwards for
+     * the same id are shown as usual.
+     */
+    public static void cancel(int notificationId, Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (CANCEL_COUNTS) {
+            CANCEL_COUNTS.put(notificationId, cancelCount(notificationId) + 1);
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    private static int cancelCount(int notificationId) {
+        synchronized (CANCEL_COUNTS) {
+            Integer count = CANCEL_COUNTS.get(notificationId);
+            return (count == null) ? 0 : count;
+        }
     }
 
     public static void logSent() throws Exception {
@@ -74,6 +102,20 @@
     }
 
     /**
+     * countAtRequest is the cancel count read when the notification was requested. The lock is held
+     * until the notification is posted, so a cancel comes either before the check or after the post.
+     */
+    private static void showUnlessCancelled(String title, String message, int notificationId,
+                                            Context context, Intent intent, String tagError,
+                                            int countAtRequest) throws Exception {
+        synchronized (CANCEL_COUNTS) {
+            if (cancelCount(notificationId) == countAtRequest) {
+                showIfAllowed(title, message, notificationId, context, intent, tagError);
+            }
+        }
+    }
+
+    /**
      * tagError receives the empty string emitted by the delay and is not read. While the app is in
      * the foreground the notification is dropped, not deferred.
      */
@@ -87,10 +129,11 @@
     public static void showDelayed(String title, String message, int notificationId,
                                    Context context, Intent intent) {
         // delay runs on RxJava's computation scheduler by default, so the notification is posted
-        // off the calling thread. The returned Disposable is not kept, so nothing here can cancel
-        // a pending notification.
+        // off the calling thread. The returned Disposable is not kept, because it would hold on to
+        // the context; a pending notification is called off through the cancel count instead.
+        int countAtRequest = cancelCount(notificationId);
         Observable.just("").delay(1L, TimeUnit.SECONDS).subscribe(tagError ->
-                        showIfAllowed(title, message, notificationId, context, intent, tagError),
+                        showUnlessCancelled(title, message, notificationId, context, intent, tagError, countAtRequest),
                 error -> logError(error),
                 () -> logSent());
     }
